The satellite page can get stuck showing stale data. Status updates that arrive while the pages are scrolling are dropped, and so is everything broadcast while the fragment is stopped. Because the map and the satellite count only redraw when the list differs from the previous status, a change that lands in a dropped update may never be drawn. For example, the count can stay at 8 after it has become 9, until the satellites change again. The page should catch up on missed updates as soon as it can, and again when it becomes visible after being stopped.

Today the fragment has two paths that throw an update away. The receiver bails out with a plain `break` whenever `activity.pageScrollState` is not `ViewPager.SCROLL_STATE_IDLE`. `onStop` unregisters the receiver and removes the queued idle handler, which discards an update that was waiting for the UI thread. Both are reasonable on their own. Redrawing during a page swipe is wasteful, and nothing should run after the fragment stops. The trouble is what happens next.

`updateViews(false)` redraws the map and the satellite count only when `satellitesChanged()` says so, and that method compares `GpsData.satellites` with `GpsData.previousSatellites` by index. The previous list is probably rolled forward by whoever publishes the status, once per status, not once per redraw of this fragment. So once a change has been dropped, the next handled update compares the new list with a list the fragment never drew. If the satellites did not move again in between, the comparison reports no change and the map keeps showing the older picture. The list view is less affected, because `updateViews` invalidates it on every call.

A concrete case: the page shows 8 satellites. During a swipe a status arrives with 9, and the receiver skips it. After the swipe the next status again has 9 satellites at the same positions. `previousSatellites` probably already holds those 9, so the sizes match and every elevation, azimuth and usedInFix matches. The count text stays at the value formatted for 8 and the ninth dot is missing from the map, until some satellite changes. The stopped case is similar. A page that was stopped and started again without its view being recreated never receives what was broadcast in between. Nothing in `onStart` redraws, even though the existing comment suggests `onViewCreated` covers it. That only holds when the view is rebuilt.

What I want is a single piece of state that records the view as stale. Call it `missedUpdate`. It is set whenever an update is knowingly skipped. Whatever draws next clears it and redraws everything instead of relying on the change check. I could instead cache the satellite list this fragment last drew and compare against that. That would duplicate `GpsData` state inside the fragment and change the meaning of `satellitesChanged()`, whose contract is spelled out in its own comment. A boolean is enough because the fix is always the same: force the full redraw that `updateUnchangedData = true` already performs.

I will fold the flag into `updateViews` itself rather than passing it from every caller. `updateViews` computes `updateUnchangedData || missedUpdate`, clears the flag, and then takes the existing path. This way the idle handler, the receiver's direct call and `onViewCreated` all honour it without their arguments changing. `onViewCreated` keeps passing `true` for freshly inflated views, and that call now also clears a stale flag left from before, so the fragment does not redraw twice.

The receiver sets `missedUpdate = true` before its early `break` during scrolling. The next broadcast after the swipe, whether it is drawn directly when resumed or through the idle handler, then redraws the map and the count.

`onStop` sets the flag after removing the idle handler and unregistering the receiver. From that point every broadcast is lost, and a queued update may just have been discarded. Removing an idle handler that was never added is harmless, so setting the flag unconditionally is correct. At worst it costs one extra redraw on the next start.

`onStart` then catches up right after registering the receiver. If the flag is set, `activity.hasStatus()` is true and the pages are idle, it calls `updateViews(false)`, which with the flag set behaves like a forced redraw. The views exist at that point because `onStart` runs after `onViewCreated`. If there is no status yet, nothing is drawn and the flag stays set, which matches the blank count that `onViewCreated` leaves. If the pages are scrolling, the flag also stays set, and the first broadcast after the swipe picks it up. On the very first start the flag is false, so there is no duplicate draw after `onViewCreated`. After a recreation, `onViewCreated` has already cleared it.

I considered listening for the end of the swipe so the catch-up would not wait for the next broadcast. The fragment has no reference to the pager, only the scroll state it reads off the activity. GPS status also arrives continuously while a fix is being attempted, so waiting one broadcast is acceptable and keeps the change inside this class.

Edge cases: several skipped broadcasts in a row only set the same flag, and one redraw covers them. A broadcast with a null action still returns before any of this. The flag is only touched on the UI thread. The receiver, the idle handler and the lifecycle callbacks all run there, so no synchronisation is needed. Nothing a caller sees changes when no update is missed. The count text keeps the same `R.string.number_of_sv` format, and the test helpers that read `R.id.number_of_sv` still get the same string in the normal flow.

Several comments become false and have to be mended. The note in `onStart` that broadcasts while stopped are simply lost and only `onViewCreated` redraws now needs to say that `onStart` catches up. The Javadoc of `onStart`, `onStop` and `updateViews`, and the comment above the change check in `updateViews`, need to mention the flag. The receiver's "only update while the pages are not scrolling" comment also needs to say that the skipped update is remembered.

A test should pin down the scroll case. Put the activity in a non-idle scroll state, publish a status whose satellite count differs from what is shown, and send the broadcast. Then set the state back to idle and send a second broadcast with identical satellites. The number-of-satellites text should show the new count, where today it keeps the old one. A second test should stop the fragment, change the satellites, start it again without recreating the view, and check that the count reflects the new list before any further broadcast. A third check should confirm that with no status available, `onStart` leaves the count blank.

@@ -54,21 +54,33 @@
     private MessageQueue.IdleHandler idleHandler;
     /** activity this fragment is associated with */
     private MainActivity activity;
-
-    /**
-     * register broadcast receiver for gps_status_update
+    /**
+     * set when an update was skipped, because the pages were scrolling or the fragment was
+     * stopped; the next update then redraws everything instead of only what changed, since
+     * satellitesChanged only compares against the previous status
+     */
+    private boolean missedUpdate;
+
+    /**
+     * register broadcast receiver for gps_status_update, and catch up on updates
+     * missed while the fragment was stopped
      */
     @Override
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(GPS_STATUS_UPDATE);
         // Updates arrive only between onStart and onStop; anything broadcast while stopped is
-        // lost, and onViewCreated redraws from GpsData instead.
+        // not received, so onStop marks the views as stale and they are redrawn here from
+        // GpsData. A recreated view was already drawn in onViewCreated, which clears the mark.
         broadcastManager.registerReceiver(gpsReceiver, filter);
-    }
-
-    /**
-     * unregister broadcast receiver
+        if (missedUpdate && activity.hasStatus() &&
+                activity.pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateViews(false);
+        }
+    }
+
+    /**
+     * unregister broadcast receiver, and remember that updates are missed from now on
      */
     @Override
     public void onStop() {
@@ -76,6 +88,8 @@
         Looper.myQueue().removeIdleHandler(idleHandler);
         // Removing an idle handler that was never added does nothing, so no check is needed first.
         broadcastManager.unregisterReceiver(gpsReceiver);
+        // the discarded update and every broadcast until onStart are missed
+        missedUpdate = true;
         super.onStop();
     }
 
@@ -202,8 +216,10 @@
                 }
                 switch (action) {
                     case GPS_STATUS_UPDATE:
-                        // only update while the pages are not scrolling
+                        // only update while the pages are not scrolling, but remember the
+                        // skipped update so the next one redraws everything
                         if (activity.pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            missedUpdate = true;
                             break;
                         }
 
@@ -223,13 +239,16 @@
     /**
      * update the views by iterating through satellite list
      * in particular, this will update the number of satellites
-     * @param updateUnchangedData whether to update even list of satellites do not change
+     * @param updateUnchangedData whether to update even list of satellites do not change;
+     *                            a missed update forces this as well
      */
     private void updateViews(boolean updateUnchangedData) {
 
-        // The map and the count are redrawn only on a change, but the list is redrawn on every
-        // call.
-        if (updateUnchangedData || satellitesChanged()) {
+        // The map and the count are redrawn only on a change or after a missed update, but the
+        // list is redrawn on every call.
+        boolean redrawAll = updateUnchangedData || missedUpdate;
+        missedUpdate = false;
+        if (redrawAll || satellitesChanged()) {
             int numberOfSv = GpsData.satellites.size();
 
             mapView.setDrawSatellite(true);
